The share sheet tests leave several rows half covered. Only the 微信 and Weibo rows have their recorded channel checked, and only the first of those has its share type checked. The 朋友圈 row is tapped only for an article the server does not know, and there a row with no click handler would pass too. Please cover every sharing row both ways: a known article records that row's own channel with the right share type, and an unknown article shares nothing. Taps must prove they reached a handler, and cancelling a known article should be shown to share nothing.

The sheet has three rows that share, ll_wx, ll_wx_circle and ll_wb, plus a poster row and a cancel button. The present tests follow each of them down one path only. ll_wx is tapped for n7101 and its record is checked for FRIENDS and Article. ll_wb is tapped for n7101 and its record is checked for WEIBO alone. ll_wx_circle is tapped only for n7999, the id absent from the seed data, where the expected outcome is that nothing happens at all.

That last case is the weakest, because its expectations are mostly negative. It taps, lets a fixed number of polls pass, requires that any intent started meanwhile is the login prompt, requires an empty shareChannels table, and requires the sheet to be still open. A row wired to nothing satisfies all of that. View.performClick returns a boolean that says whether a click listener was called, and the present line drops it.

Take a sheet opened for n7999 whose ll_wx_circle has lost its listener. Under the present lines performClick returns false, nobody looks, the table is empty, the sheet is not finishing, cancel closes it, and the test is green. With the result asserted, the same input fails at the tap itself, which is where the fault is. So I want every tap in the class to go through one small helper that asserts the return value.

The second gap is the circle row's positive path. Suppose that row is wired to the same channel as ll_wx, an easy slip when the two handlers sit side by side. For n7101 it then records FRIENDS. Today no test taps that row for an article that exists, so nothing notices. The new case reads the channel after the tap and requires it to differ from FRIENDS, so the same input fails.

I do not know for certain which word the server expects for the circle row, and I do not want to write a guess into an assertion. What I can state from this file is that the value must be present, must not be empty, and must be neither FRIENDS nor WEIBO, the two words the other rows already own. That catches a swapped or missing channel. If the exact word is confirmed against the production code later, the comparison can be tightened to an equality.

The third gap is the share type. sheet() passes "Article" to showSharedBoard, and only the ll_wx case checks that it comes back. The Weibo case reads shareChannel and ignores shareType. Since all three rows should carry what the caller passed in, the check belongs in the shared step that fetches the record, not in one test. I also put the literal in a constant, so the value handed over and the value expected cannot drift apart.

The shared step is a helper that taps a row, waits for the shareChannels table to fill, checks the type and returns the record. Before the tap it requires the table to be empty. Without that, a sheet that recorded a channel merely on being opened would satisfy the wait, and the test would credit the tap with a record it did not make. The wait itself keeps its present form, so the timing of the two existing cases does not change.

For the unknown article I considered tapping all three rows in turn on a single sheet. It is shorter, but a failure would not say at once which row leaked, and a request left over from the first tap could be blamed on the second. One test per row costs a few lines and gives each its own sheet and, through the After hook, its own reloaded store. The three tests share one helper that takes the row id. The existing test keeps its name and still covers the circle row together with cancel.

I expect the friends and Weibo rows to refuse an unknown article the way the circle row does, since all three probably look the article up before sharing. That still has to be checked against the sheet's own code. If one of them does send something out, the new case exposes a real difference between the rows, which is worth knowing. I leave the poster row out of this group, because what it should do for an unknown article is not settled by anything in these tests.

The block that proves nothing went out is useful beyond the unknown article, so it becomes a helper in its own right. The wait stays as it is: the predicate increments before comparing with 25, so it is false for 25 polls and true on the 26th. The loop over started intents and the tolerance for the login prompt also stay. Only the comment about the unknown article changes, because the helper now serves a known one as well.

That other use is cancelling. Today cancel is pressed only on a sheet for n7999, which has nothing it could share anyway. A cancel button that shared on its way out would go unnoticed there. Opening the sheet for n7101, cancelling, and then running the same check closes that hole. The check has to come after the cancel, since a request triggered by it would need those polls to reach the server.

Closing gets the same care about cause and effect. The cancel helper asserts that the sheet is not finishing, taps, and then asserts that it is, so the close can only be put down to the tap. For the unknown article this keeps the present requirement that a refused share leaves the sheet open. The poster case gains the matching line before its tap, because today it checks isFinishing only afterwards and would accept a sheet that was already on its way out.

No existing expectation is dropped. FRIENDS, WEIBO, the ACTION_SEND post with its link text, the poster screen, the empty table and the closing on cancel are all still asserted, some of them now through a helper. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top of the file also needs its summary brought up to date, since it speaks of a channel tap in general and ties cancel to the unknown article.

One limit remains that I accept. A refusal is still judged after a fixed number of polls, so a share slower than that would slip past. Replacing this would need a signal that the server has answered, and I know of none here that I could rely on. The asserted click at least guarantees that those polls follow a tap which reached a handler, and the positive cases show that each sharing row does record something when the article exists.

@@ -1,9 +1,10 @@
 /*
  * Opens the share sheet through the ISharedService the factory returns, with an article id and two
- * URLs, as an article screen does. It checks the sheet's four rows, that a channel tap stores the
- * channel with the server, and that the Weibo row's ACTION_SEND post closes the sheet once its
- * result arrives. It also checks that the poster row opens the poster screen and that an unknown
- * article shares nothing while cancel closes. Before each test the static application in
+ * URLs, as an article screen does. It checks the sheet's four rows, that a tap on each sharing row
+ * stores that row's channel with the server, and that the Weibo row's ACTION_SEND post closes the
+ * sheet once its result arrives. It also checks that the poster row opens the poster screen, that
+ * no sharing row sends out an unknown article, and that cancel closes the sheet and shares
+ * nothing. Before each test the static application in
  * AppGlobals is set to the Robolectric one; after each, the store is reloaded and MainActivity is
  * taken off the EventBus.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
      */
     private static final String POSTER = "https://news.example/api//homePage/v0/doAppArticleShare/app";
     /**
+     * Share type handed to showSharedBoard, expected back in every channel record.
+     */
+    private static final String TYPE = "Article";
+    /**
      * Kept so the After hook can unregister this activity from the EventBus.
      */
     private MainActivity main;
@@ -86,7 +92,7 @@
         // Stored in the field for the After hook.
         main = Launch.toMain(MainActivity.class);
         ((ISharedService) JGServiceFactory.getInstance().getService(ISharedService.class))
-                .showSharedBoard(main, articleId, SHARE, POSTER, "Article");
+                .showSharedBoard(main, articleId, SHARE, POSTER, TYPE);
         SharedActivity sheet = Launch.next(main, SharedActivity.class);
         // Empties the application's started-activity queue so later checks see only what the sheet
         // starts.
@@ -116,6 +122,27 @@
         return found[0];
     }
 
+    /** Taps a row or button, which must have a handler: a dead one would share nothing either. */
+    private static void tap(SharedActivity sheet, int id) {
+        // performClick answers false when no click listener is set.
+        assertTrue(sheet.findViewById(id).performClick());
+    }
+
+    /**
+     * Taps a sharing row and returns the channel record the server then holds. The table must be
+     * empty before the tap, so that the record found is the tap's own.
+     */
+    private static JSONObject recordAfterTap(SharedActivity sheet, int id) {
+        assertTrue(ApiServer.store().table("shareChannels").isEmpty());
+        tap(sheet, id);
+        // The tap sends the channel to the server; this waits for the shareChannels record.
+        Launch.await(() -> !ApiServer.store().table("shareChannels").isEmpty());
+        JSONObject channel = ApiServer.store().table("shareChannels").get(0);
+        // Whatever the row, the record carries the share type passed in by sheet().
+        assertEquals(TYPE, channel.getString("shareType"));
+        return channel;
+    }
+
     private static void row(SharedActivity sheet, int id, String word) {
         // Assumes the image is child 0 and the label child 1; the row must be visible and the
         // image must have a drawable.
@@ -134,13 +161,19 @@
         row(sheet, R.id.ll_poster, "生成海报");
         assertEquals("取消", ((TextView) sheet.findViewById(R.id.tv_cancel)).getText().toString());
 
-        sheet.findViewById(R.id.ll_wx).performClick();
-        // The tap sends the channel to the server; this waits for the shareChannels record.
-        Launch.await(() -> !ApiServer.store().table("shareChannels").isEmpty());
-        JSONObject channel = ApiServer.store().table("shareChannels").get(0);
-        // The 微信 row records FRIENDS, with the share type passed in by sheet().
-        assertEquals("FRIENDS", channel.getString("shareChannel"));
-        assertEquals("Article", channel.getString("shareType"));
+        // The 微信 row records FRIENDS; the share type is checked on the way.
+        assertEquals("FRIENDS", recordAfterTap(sheet, R.id.ll_wx).getString("shareChannel"));
+    }
+
+    @Test
+    public void theCircleRowRecordsAChannelOfItsOwn() {
+        SharedActivity sheet = sheet("n7101");
+        String channel = recordAfterTap(sheet, R.id.ll_wx_circle).getString("shareChannel");
+        assertNotNull(channel);
+        assertFalse(channel.isEmpty());
+        // The words of the other two sharing rows would credit the share to the wrong channel.
+        assertNotEquals("FRIENDS", channel);
+        assertNotEquals("WEIBO", channel);
     }
 
     @Test
@@ -148,9 +181,7 @@
         // an article without a picture: the post takes the app's logo (no download on the way)
         ApiServer.store().find("newsArticles", "id", "n7101").put("image", "");
         SharedActivity sheet = sheet("n7101");
-        sheet.findViewById(R.id.ll_wb).performClick();
-        Launch.await(() -> !ApiServer.store().table("shareChannels").isEmpty());
-        assertEquals("WEIBO", ApiServer.store().table("shareChannels").get(0).getString("shareChannel"));
+        assertEquals("WEIBO", recordAfterTap(sheet, R.id.ll_wb).getString("shareChannel"));
 
         // the post goes to the Weibo client (the SDK stand-in's share sheet), which answers the sheet
         ShadowActivity.IntentForResult[] post = new ShadowActivity.IntentForResult[1];
@@ -170,7 +201,9 @@
     @Test
     public void thePosterRowOpensThePosterScreen() {
         SharedActivity sheet = sheet("n7101");
-        sheet.findViewById(R.id.ll_poster).performClick();
+        // Open until the tap, so that the closing below is the tap's doing.
+        assertFalse(sheet.isFinishing());
+        tap(sheet, R.id.ll_poster);
         // The poster screen is matched by class name through started(), and the sheet finishes.
         assertNotNull(started("com.netease.nim.yunduo.ui.share.Poster2ShareActivity"));
         assertTrue(sheet.isFinishing());
@@ -178,9 +211,45 @@
 
     @Test
     public void contentTheServerDoesNotKnowIsNotSharedAndCancelCloses() {
+        refuses(R.id.ll_wx_circle);
+    }
+
+    @Test
+    public void theFriendsRowDoesNotShareContentTheServerDoesNotKnow() {
+        refuses(R.id.ll_wx);
+    }
+
+    @Test
+    public void theWeiboRowDoesNotShareContentTheServerDoesNotKnow() {
+        refuses(R.id.ll_wb);
+    }
+
+    @Test
+    public void cancelWithoutAChoiceSharesNothingOfAKnownArticle() {
+        SharedActivity sheet = sheet("n7101");
+        cancel(sheet);
+        // Checked after the cancel, which must not send the article out on its way.
+        nothingShared();
+    }
+
+    /** Taps a sharing row for an unknown article: nothing goes out and the sheet waits for cancel. */
+    private void refuses(int id) {
         // n7999 is an id absent from the seed data.
         SharedActivity sheet = sheet("n7999");
-        sheet.findViewById(R.id.ll_wx_circle).performClick();
+        tap(sheet, id);
+        nothingShared();
+        cancel(sheet);
+    }
+
+    /** Cancels a sheet that must still be open, and expects it to close. */
+    private static void cancel(SharedActivity sheet) {
+        assertFalse(sheet.isFinishing());
+        tap(sheet, R.id.tv_cancel);
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** Gives the last tap time to act, then expects no share started and no channel recorded. */
+    private static void nothingShared() {
         int[] turns = {0};
         // The predicate is false for the first 25 polls, a fixed number of turns to let the tap
         // reach the server.
@@ -192,10 +261,7 @@
             assertEquals("com.netease.nim.yunduo.ui.alert.AlertLoginActivity",
                     i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
-        // No channel was recorded for the unknown article.
+        // No channel reached the server either.
         assertTrue(ApiServer.store().table("shareChannels").isEmpty());
-        assertFalse(sheet.isFinishing());
-        sheet.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(sheet.isFinishing());
     }
 }
